The start command captures only the first screenful of each bottom tab. Anything below the fold of a scrolling page appears neither in the printed texts nor in a PNG, so a long page can be broken further down without the output showing it. Let whoever runs the command pass `-Dstart.screens=N` to have each tab scrolled down and captured for up to N screens, stopping early when nothing scrolls further. Each further screen needs its own heading and its own PNG, numbered after the tab. Without the option, output stays as it is today.

For every tab the loop performs a click, settles, prints a heading, gathers the visible texts, draws the decor view into a bitmap and writes one PNG. Nothing in it ever scrolls. The texts come from `collect`, which returns at once for a view that is not shown or has no global visible rect, so a row beneath the fold is skipped. The bitmap has the decor view's width and height, so such a row is missing from the picture too. For a long page the command therefore reports on the top and is silent about the rest.

Loosening the visibility check in `collect` looks tempting, but I decide against it. That check is also what keeps texts from neighbouring pager pages out of the listing, and a recycling list probably has no views at all for rows far below the fold. Drawing a taller bitmap fails for the same reason. Scrolling as a user would and capturing again gives texts and picture that agree with each other.

Capturing now has to happen several times per tab, so I turn that part of the loop body into a local function, `capture`, that takes the target file. It stays local because it needs `say` and `main`. The loop keeps its click, settle and heading, calls `capture` for the first screen with the same `tab1.png` style of name, and then repeats scroll, settle, heading and capture while the limit allows. Later screens become `tab1-2.png`, `tab1-3.png` and so on.

I make the depth an option that defaults to one screen. The command already takes its settings as `-D` arguments, and Surefire hands user properties on to the test JVM, so a system property fits. With the default of 1 the loop condition is false before any scrolling is tried, so the sequence of headings, texts and files is today's. Zero or a negative number also gives just the first screen, and a value that is not a number fails with a `NumberFormatException`, which I prefer to silently ignoring a typo.

The scrolling helper walks the view tree with the same visibility test as `collect` and moves the first view group that reports it can scroll down, outer ones before inner ones. I restrict it to view groups on purpose: a `TextView` whose text is taller than its box can also answer true to `canScrollVertically(1)`, and shifting text inside a label is not scrolling the page. `AbsListView` needs its own branch, because plain `scrollBy` would shift its drawing without moving through the rows, whereas `scrollListBy` does the right thing.

The step is three quarters of the visible height rather than all of it. A row cut by the bottom edge then has a good chance of appearing whole on the next picture, at the price of some texts being listed twice. I use the visible rectangle, not the view's height, because a scrolling view can extend past the screen, for example under a collapsing header, and a step based on its full height would skip content.

Take a scrolling view with 1200 visible pixels and 3000 pixels of content. Today the tab yields only `tab1.png`, covering the first 1200. With `start.screens` set to 5, the offsets are 0, 900 and 1800; at 1800 the end is reached, so there are three captures, `tab1.png`, `tab1-2.png` and `tab1-3.png`, not five. With the option at 2, it stops after offset 900. A page that does not scroll gives one capture whatever the value.

The limit also protects against a list that keeps loading more as it is scrolled, which would otherwise never finish. PNGs from an earlier, deeper run stay in the folder, but the printed paths tell which files belong to the current one. What deserves a check is that the default run writes one PNG per tab, and that a deeper run on a long page shows rows the first screen lacks. The class comment should document the option, since it is where the command itself is described.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,8 @@
  * Starts the app as a device would (Robolectric creates the Application and the manifest's launcher
  * activity), follows the launcher to the main screen, taps each bottom tab, prints the texts the
  * screen shows (also kept in target/start/screen.txt) and saves a PNG of each tab under target/start/.
+ * Add `-Dstart.screens=N` to also scroll each tab down and capture up to N screens of it (default 1);
+ * the further screens of the first tab are saved as tab1-2.png, tab1-3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +50,9 @@
         settle()
 
         val outDir = File("target/start").apply { mkdirs() }
-        val tabs = mutableListOf<TextView>()
-        collect(main.binding.magicIndicator) { if (it.id == R.id.tvTabName) tabs.add(it) }
-        tabs.forEachIndexed { index, tab ->
-            (tab.parent.parent as View).performClick()
-            settle()
-            say("\n=== Tab ${index + 1}/${tabs.size}: ${tab.text} (page ${main.binding.viewPager.currentItem}) ===")
+        val screens = System.getProperty("start.screens")?.toInt() ?: 1
+        // Prints the texts now on screen and saves the picture of it to the given file.
+        fun capture(png: File) {
             val shown = mutableListOf<Pair<IntArray, String>>()
             collect(main.window.decorView) {
                 val xy = IntArray(2).also { xy -> it.getLocationOnScreen(xy) }
@@ -64,9 +64,23 @@
             val decor = main.window.decorView
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
-            val png = File(outDir, "tab${index + 1}.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             say("  -> ${png.path}")
+        }
+        val tabs = mutableListOf<TextView>()
+        collect(main.binding.magicIndicator) { if (it.id == R.id.tvTabName) tabs.add(it) }
+        tabs.forEachIndexed { index, tab ->
+            (tab.parent.parent as View).performClick()
+            settle()
+            say("\n=== Tab ${index + 1}/${tabs.size}: ${tab.text} (page ${main.binding.viewPager.currentItem}) ===")
+            capture(File(outDir, "tab${index + 1}.png"))
+            var screen = 1
+            while (screen < screens && scrollDown(main.window.decorView)) {
+                settle()
+                screen++
+                say("\n--- Tab ${index + 1}/${tabs.size}: ${tab.text}, screen $screen ---")
+                capture(File(outDir, "tab${index + 1}-$screen.png"))
+            }
         }
         File(outDir, "screen.txt").writeText(report.toString())
     }
@@ -77,6 +91,22 @@
         Thread.sleep(50)
     }
 
+    /**
+     * Scrolls the first container in [view] that can go further down; false if there is none.
+     * Moves by less than the visible height, so a row cut at the bottom edge shows again.
+     */
+    private fun scrollDown(view: View): Boolean {
+        val visible = Rect()
+        // Only containers: a TextView with clipped text also claims that it can scroll.
+        if (view !is ViewGroup || !view.isShown || !view.getGlobalVisibleRect(visible)) return false
+        if (view.canScrollVertically(1)) {
+            val step = visible.height() * 3 / 4
+            if (view is AbsListView) view.scrollListBy(step) else view.scrollBy(0, step)
+            return true
+        }
+        return (0 until view.childCount).any { scrollDown(view.getChildAt(it)) }
+    }
+
     /** Visits the TextViews of [view] that show non-blank text on screen. */
     private fun collect(view: View, visit: (TextView) -> Unit) {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
